The campaign popup describes short or overnight campaigns badly. When a campaign begins and ends on the same date, the text repeats that date as a range and calls the hours daily (每日), and each rule row still asks for orders every day (每天). When the daily window runs past midnight, the end time looks earlier than the start. Show a single-day campaign with its date once, no 每日, and 当天 instead of 每天 in the rule rows. Mark an end time that falls on the following day with 次日. All other campaigns must read as they do now, so drivers can trust the hours.

The popup builds its time line by joining strings. It starts with the begin date, always adds a dash and the end date, then a space, and after that either 全天 for time type 1 or 每日 followed by the begin time, a dash and the end time. Nothing compares the two dates or the two times, so every campaign gets the same sentence shape, whether or not that shape fits it.

Two kinds of campaign come out wrong. Take one with 2024.05.01 as both begin and end date and a window of 08:00 to 10:00. The present lines give 2024.05.01-2024.05.01 每日08:00-10:00, a range with only one day in it and a daily repetition that never happens. The second kind is a night window: dates 2024.05.01 and 2024.05.07 with times 22:00 and 06:00 give 2024.05.01-2024.05.07 每日22:00-06:00, where the reader has to work out that 06:00 belongs to the next morning.

The rule rows share the first problem. Each title is 每天完成, the order count and 单, so a campaign that lasts one day still tells the driver to finish that many orders every day. Correcting the time line alone would leave the two halves of the popup contradicting each other, so the single-day decision has to reach the row titles as well. I compute it once, before the text is built, and use the same local value in the loop.

For the dates, comparing the strings is enough. Both come from the same campaign object as display text, and probably share one format, so equal text means the same day. Parsing them would force me to guess a date pattern that nothing here states, and a wrong guess would be worse than the present text. If the two strings ever differ in format for the same day, the popup simply falls back to the range it shows today. I also require the begin date to be non-empty, because two blank dates say nothing about how long the campaign lasts.

The times are different, because I need order and not just equality. The comment beside the code gives 08:00 and 10:00 as example values, which tells me the expected shape. A plain string comparison would work for those, but it breaks as soon as an hour arrives without its leading zero: 9:00 sorts after 18:00 as text, and an ordinary daytime window would be labelled as running overnight. Parsing with SimpleDateFormat and the pattern HH:mm avoids that. It also accepts a value with trailing seconds, since parse reads only as much of the string as the pattern needs.

The boundaries around midnight deserve a look. A window from 18:00 to 00:00 does end on the next day, and it becomes 18:00-次日00:00. A window from 18:00 to 24:00 must stay as it is, because 24:00 already says the end of the same day; the lenient parser turns 24:00 into midnight of the following date, which is later than 18:00, so no label appears. Equal begin and end times could mean a full day or a mistake in the data, and I would rather not decide that here, so only a strictly earlier end counts.

Bad time values must not make the popup worse than it is. Today a null time is appended to the builder as the word null and the screen still opens, whereas SimpleDateFormat would throw on a null argument. The check therefore returns false when either time is null, and also when parsing raises a ParseException, and in both cases the raw strings are shown without 次日. A null begin date fails with a NullPointerException in the StringBuilder constructor at present, and it still fails with the same exception, only one step earlier.

With the new lines, the single-day example reads 2024.05.01 08:00-10:00, and a rule of 10 orders reads 当天完成10单 instead of 每天完成10单. The overnight example reads 2024.05.01-2024.05.07 每日22:00-次日06:00, and its rows keep 每天. The two conditions are independent, so a campaign on 2024.05.01 alone from 22:00 to 06:00 reads 2024.05.01 22:00-次日06:00. An all-day campaign on one date becomes 2024.05.01 全天, and time type 1 never reaches the time comparison at all.

An ordinary campaign keeps its exact text: different dates still produce the dash, 每日 is still appended, and an end time later than the begin time gets no label. GrabbingFragment starts this screen with an intent that names the class, and since I only alter how the campaign is worded, nothing in that call has to change. The campaign JSON in the data extra is read just as before.

I considered handing the wording over to the campaign bean, but the text is assembled here and the labels already stand here as literals, so two small private static helpers next to the screen code fit better. They also keep the branches in onInitFinished short: one answers whether the campaign covers a single date, the other whether the window ends on the following day. The class comment describes the time text, so it needs to mention both cases.

A test should pin down the rendered strings, since they are what the driver reads. The useful cases are a multi-day daytime window that stays unchanged, a single date with a window and with 全天, a window crossing midnight, the ends 00:00 and 24:00, an hour with no leading zero such as 9:00 to 18:00, equal times, and a null or unparseable time that falls back to the raw text. The row title should be checked for one single-day and one multi-day campaign.

@@ -1,6 +1,8 @@
 /*
  * Shows a campaign popup built from a JSON campaign passed in the "data" extra and parsed with
- * Gson. The date range and either an all-day or a daily time window go into one text. The
+ * Gson. The date range and either an all-day or a daily time window go into one text. A campaign
+ * that begins and ends on the same date is worded as a single day, and a window that runs past
+ * midnight has its end time marked as the next day. The
  * background depends on the rule count, and one inflated row is added per qualifying rule. close
  * finishes the screen.
  */
@@ -20,7 +22,14 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ContinuousOrderDialogActivity extends ProductBaseActivity<DialogActivityContinuousOrderBinding> {
+
+    // Pattern of the campaign's begin and end times, such as 08:00.
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     @Override
@@ -57,20 +66,35 @@
         // a null string and the lines below dereference mcb.
         MarketingCampaignBean mcb = gson.fromJson(getIntent().getStringExtra("data"), MarketingCampaignBean.class);
 
-        StringBuilder sb = new StringBuilder(mcb.getCampaignBeginDateStr());
-        sb.append("-")
-                .append(mcb.getCampaignEndDateStr())
-                .append(" ");
+        String beginDate = mcb.getCampaignBeginDateStr();
+        String endDate = mcb.getCampaignEndDateStr();
+        boolean singleDay = isSingleDay(beginDate, endDate);
 
-        // Time type 1 appends the all-day label, and any other value appends the daily window, so
-        // begin time 08:00 and end time 10:00 give a daily 08:00-10:00 window.
+        // A single-day campaign shows its date once, and any other campaign shows the range.
+        StringBuilder sb = new StringBuilder(beginDate);
+        if (!singleDay) {
+            sb.append("-")
+                    .append(endDate);
+        }
+        sb.append(" ");
+
+        // Time type 1 appends the all-day label, and any other value appends the window, so begin
+        // time 08:00 and end time 10:00 give 08:00-10:00. The window is called daily only when the
+        // campaign lasts more than one day.
         if (mcb.getCampaignTimeType() == 1) {
             sb.append("全天");
         } else {
-            sb.append("每日")
-                    .append(mcb.getCampaignBeginTimeStr())
-                    .append("-")
-                    .append(mcb.getCampaignEndTimeStr());
+            String beginTime = mcb.getCampaignBeginTimeStr();
+            String endTime = mcb.getCampaignEndTimeStr();
+            if (!singleDay) {
+                sb.append("每日");
+            }
+            sb.append(beginTime)
+                    .append("-");
+            if (endsNextDay(beginTime, endTime)) {
+                sb.append("次日");
+            }
+            sb.append(endTime);
         }
 
         binding.timeText.setText(sb);
@@ -90,7 +114,8 @@
             TextView titleText = itemView.findViewById(R.id.tv_title);
             TextView subtitleText = itemView.findViewById(R.id.tv_red_rules);
 
-            titleText.setText("每天完成" + qualifiedRule.getQualifiedRule1() + "单");
+            // A single-day campaign asks for the orders on that day, not on every day.
+            titleText.setText((singleDay ? "当天完成" : "每天完成") + qualifiedRule.getQualifiedRule1() + "单");
             // Rewards are held in fen and shown in yuan.
             subtitleText.setText(CommonUtils.fenIntToYuan(qualifiedRule.getReward()));
 
@@ -98,6 +123,26 @@
         }
     }
 
+    // The dates are compared as display text, so equal non-empty strings mean the same day.
+    private static boolean isSingleDay(String beginDate, String endDate) {
+        return !beginDate.isEmpty() && beginDate.equals(endDate);
+    }
+
+    // True when the end time is strictly earlier than the begin time, as in 22:00-06:00. An end of
+    // 24:00 still belongs to the same day. Missing or unreadable times count as the same day, so
+    // they are shown as they came.
+    private static boolean endsNextDay(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(endTime).before(format.parse(beginTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void close(View view){
         finish();
     }
